Code running inside one of our database transactions cannot tell when its writes are really saved. A helper that returns from a nested call has committed nothing yet, and the enclosing transaction can still roll back, even when its own task returns normally. Anything updated in the meantime, such as an in-memory copy, then disagrees with the database.

Let such code hand over follow-up work that runs once, in order, after the outermost transaction has truly committed, and never after a rollback. With no transaction open it should run at once. A transaction started by other means should be refused with an exception. Existing calls and their timing events stay as they are.

Today callInTransaction opens a transaction, runs the task, marks the transaction successful, and ends it in the finally block before sending the timing event. That is right for the rows themselves. What it lacks is any way for the task, or code deeper in the call, to learn that the commit has happened. The only signal is that the call returned, and that signal is weaker than it looks.

The first reason is nesting. SQLiteDatabase lets the same thread begin a transaction inside another one, and only the end of the outermost writes anything for good. A helper that calls runInTransaction cannot know whether it is the outermost, so when its own call returns, its rows may still depend on what an enclosing task does next. The comment on runInTransaction says the transaction is committed when the task returns, which does not hold in that case, so I qualify it too.

The second reason is subtler. If an inner call throws and the outer task catches the exception and carries on, the outer setTransactionSuccessful still succeeds, but Android remembers the failed child and rolls everything back at the outer endTransaction. No exception comes out of that. So even the outermost call returning a result is no proof of a commit, and running follow-up work simply because task.call() returned would be wrong.

Android does report the real outcome, through SQLiteTransactionListener. I therefore start the outermost transaction with beginTransactionWithListener, which takes the same exclusive lock as beginTransaction, and record in the listener which way it ended. onCommit is called just before the actual commit, so the flag alone is not enough either: the actions run only after endTransaction has also returned normally. If the commit itself fails, endTransaction throws and the actions are never reached. onBegin and onRollback clear the flag, because a task that yields its transaction gets an onCommit in the middle and may still be rolled back at the end.

To find the right place to queue an action, I keep the outermost transaction in a ThreadLocal map keyed by database. Transactions belong to a thread, so a thread local matches their real scope, and the map is needed because one thread may have transactions open on two databases at once. db.inTransaction() is asked before beginning: if it is already true, this call is nested, passes a null listener and registers nothing. The alternative of handing a transaction object to the task would change the Callable and Runnable parameters, and callers such as SkuMetadataManager and PanelDataCenter already pass those.

Take an in-memory count of 3 and an outer task that calls a nested runInTransaction to insert one row. Under the present lines the helper can only set the count to 4 after its inner call returns. If the outer task then throws, the row is gone and the count stays at 4. Under the new lines the helper passes the update to runAfterCommit; the action lands in the outer transaction's list, the throw leads to onRollback, and the count is still 3. If the outer task returns normally, endTransaction commits, the event is sent, and the count becomes 4.

The swallowed failure works the same way. Suppose the outer task registers an action, an inner call throws, and the outer task catches that and returns "ok". Under the present lines the caller gets "ok" while the rows have been rolled back. Under the new lines the caller still gets "ok", since I am not changing what existing calls return, but committed is false and the action is dropped. Turning that silent rollback into an exception might be worth discussing, but it would alter results for current callers, so it does not belong here.

Two situations need a decision in runAfterCommit. With no transaction open on the thread, whatever was written is already saved, so the action runs immediately, and a helper can use the method without caring how it was reached. With a transaction that someone began directly on the database, there is no record of it and no way to learn when it ends. Running at once would be a false promise and dropping the action would hide a bug, so it throws IllegalStateException. The same happens when callInTransaction is itself nested in such a transaction.

The actions run after the finally block, which means after the timing event is built and sent. The durations therefore keep measuring the transaction and not the follow-up work. It also keeps the actions outside the catch, so an exception from one is not wrapped and cannot look like a failure of the task; it does reach the caller and skips the later actions, with the data already saved, and the method comment says so. The map entry is removed before endTransaction, so it goes away even when that throws, and an action may safely open a fresh transaction of its own.

For callers that register nothing the list is empty and the loop does nothing. The result moves into a variable declared before the try, because it now has to be returned after the actions. The catch block always throws, so the compiler accepts the variable as assigned at that point.

Tests should pin down the order of two actions after a commit, and that neither has run while the task is still active. They should cover an action registered in a nested call with the outer task then throwing, and the swallowed inner failure, since that is the case a simpler solution gets wrong. Beyond those I want the immediate run with no transaction, the exception for a directly begun transaction, and an action that calls runInTransaction again on the same database.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.MediaRepository;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry.YMKDbTransaction;
@@ -12,13 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Small helpers around cursors and transactions.
  */
 public final class CursorUtils {
+    /** The outermost transactions that callInTransaction has open on the current thread. */
+    private static final ThreadLocal<Map<SQLiteDatabase, OuterTransaction>> OUTER_TRANSACTIONS = new ThreadLocal<Map<SQLiteDatabase, OuterTransaction>>() {
+        @Override
+        protected Map<SQLiteDatabase, OuterTransaction> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
     private CursorUtils() {
     }
 
@@ -29,7 +40,8 @@
 
     /**
      * Runs the task in one transaction, which is committed when the task returns and rolled back
-     * when it throws. The timing is sent as a YMKDbTransaction event.
+     * when it throws. Inside another transaction of the same thread nothing is committed before the
+     * outermost one ends, see runAfterCommit. The timing is sent as a YMKDbTransaction event.
      */
     public static void runInTransaction(final SQLiteDatabase db, final Runnable task, final YMKDbTransaction.Source source) {
         callInTransaction(db, new Callable<Void>() {
@@ -43,20 +55,52 @@
 
     public static <T> T callInTransaction(final SQLiteDatabase db, final Callable<T> task, final YMKDbTransaction.Source source) {
         final long startTime = System.currentTimeMillis();
-        db.beginTransaction();
+        final OuterTransaction outer = db.inTransaction() ? null : new OuterTransaction();
+        db.beginTransactionWithListener(outer);
         final long startTransactionTime = System.currentTimeMillis();
+        final T result;
         try {
-            final T result = task.call();
+            if (outer != null) {
+                OUTER_TRANSACTIONS.get().put(db, outer);
+            }
+            result = task.call();
             db.setTransactionSuccessful();
-            return result;
         } catch (Exception e) {
             throw Unchecked.of(e);
         } finally {
             final long transactionDuration = System.currentTimeMillis() - startTransactionTime;
+            if (outer != null) {
+                OUTER_TRANSACTIONS.get().remove(db);
+            }
             db.endTransaction();
             final long totalDuration = System.currentTimeMillis() - startTime;
             new YMKDbTransaction(source, startTime + "", totalDuration + "", startTransactionTime + "", transactionDuration + "").send();
         }
+        if (outer != null && outer.committed) {
+            for (Runnable action : outer.actions) {
+                action.run();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action on this thread once the outermost transaction has been committed, or at once
+     * when no transaction is open. Actions run in the order they were added and are dropped on a
+     * rollback. An exception from an action skips the later ones, but the data stays committed.
+     *
+     * @throws IllegalStateException if the outermost transaction was not started by this class
+     */
+    public static void runAfterCommit(final SQLiteDatabase db, final Runnable action) {
+        if (!db.inTransaction()) {
+            action.run();
+            return;
+        }
+        final OuterTransaction outer = OUTER_TRANSACTIONS.get().get(db);
+        if (outer == null) {
+            throw new IllegalStateException("The outermost transaction was not started by CursorUtils");
+        }
+        outer.actions.add(action);
     }
 
     /** Names of the tables of the main schema. */
@@ -100,4 +144,25 @@
         final PhotoAlbum album = MediaRepository.getRecentDb().findById(id);
         return album != null && album.getPath() != null && new java.io.File(album.getPath()).exists();
     }
+
+    /** Records how an outermost transaction ends and holds the actions that wait for its commit. */
+    private static final class OuterTransaction implements SQLiteTransactionListener {
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
